In drawing mode (UI state 12288) every successful save ends the drawing. After a two-finger tap or a completed line or polygon is submitted, the shape is dropped. Later touches do nothing until the app selects the drawing tool again. Drawing a series of features, such as several parcels or points in a row, is therefore slow.

I want an opt-in continuous mode. After each save, a fresh empty shape of the same kind is ready, and the user stays in the tool.

Separately, a geometry-added listener that resets or replaces the edit state during the callback must no longer cause a crash or lose its new shape.

Today the drawing path works like this. setAction reads the edit layer's dataset type, and a switch on the action value decides whether to install an empty shape. Value 16 gives a PointShape, 21 a RectShape, 17 a LineShape, 27 a PolygonShape, 19 a PolyLineShape and 34 a CircleShape, each only for the dataset types listed. In state 12288 the touch handlers then build the shape node by node. A two-finger tap reaches submitEdit through onDoublePointerTap, and onTouchUp reaches it through checkNode once the shape reports it is complete. submitEdit saves through a Recordset and fires the geometry-added listeners. Then it calls mEditShape.reset() and sets mEditShape to null. The comment there says nothing is edited until setAction or setEditGeometry installs another shape.

That comment is the gap. Take a polygon on a REGION layer, action 27. The user draws, then taps with two fingers, and the record is saved. The next touch-down in state 12288 records its time and otherwise only sets isAddReady. The first move calls addNode, which builds a Point and skips everything because mEditShape is null. The user sees nothing happen. A LineShape with value 17 is worse: checkNode submits as soon as the line is complete, so each line costs a full trip back through the tool selection. MapController drives setAction, so the only way to keep drawing is for the app to call it again after every save.

While reading the tail of submitEdit I noticed a related defect in the same few lines. The listeners run first, and only then does the code call mEditShape.reset() on the field. If a listener calls reset() on the view from inside geometryAdded, the field is already null and the next line throws a NullPointerException. If a listener calls setAction to pick another tool, the shape it just installed is reset and thrown away right after. Both cases matter for continuous drawing, because "what happens after a save" is exactly what this change is about. So I fix the cleanup order as part of the same work.

I make continuous mode opt-in, off by default. MapController and the existing test rely on the current outcome, where the shape is gone after a save. Changing that silently could surprise an app whose UI expects to leave the tool after one feature. A package-level setter and getter on the view are enough. The controller or a later wrapper can expose it.

To start the next shape, the view has to remember which creation action produced the current one. setAction sets it to the action's value only when it actually created a shape, and to 0 when it reaches the switch and creates none. So 17 on a REGION dataset, which creates nothing, leaves 0. Installing a geometry for editing through setEditGeometry also clears it, because that shape is an existing feature and not a sketch. reset() clears it too, alongside mEditLayer.

The switch in setAction becomes a private helper that takes an action value and a dataset type and returns the new shape or null. setAction and the continuation both need the same rules, and a second copy of the switch would drift. setAction keeps its behaviour: it installs the helper's result through setEditShape. setEditShape ignores null, so when no shape comes back the current shape stays, just as before. The old setEditShape(null) call before the switch was a no-op for that same reason, so I drop it. I move the conditions unchanged, including the doubled CAD test in case 34.

After a successful save, submitEdit keeps the submitted shape in a local before firing the listeners, then compares the field with it. If the field still holds the submitted shape, nobody touched it, so the shape is reset and dropped and the continuation runs. If a listener installed another shape, that shape is kept and only the submitted one is reset. If the field is null, a listener called reset(), which already reset the submitted shape, so nothing more is done and nothing throws. The event is still built before the listeners run, with the same id and layer as now.

The continuation starts by clearing isAddReady, so a stale pending node from the tap cannot land in the new shape. It then requires all of the following: continuous mode is on, a creation action is remembered, mEditLayer is non-null and the UI state is 12288. It reads the dataset type in a try/catch, the way setAction does, asks the helper for a shape and installs it with setEditShape, which applies the current style. If the type cannot be read, or the helper returns null because the layer no longer accepts that kind, it forgets the action instead of retrying on every save. It reads the layer's type fresh rather than reusing dsType from submitEdit, because a listener may have changed the edit layer during the callback.

Example with the mode on: action 27 on a REGION layer, three nodes, then a two-finger tap. Today the record is saved and getEditShape() returns null. With the new lines the record is saved, the old PolygonShape is reset, and getEditShape() returns a new empty PolygonShape. The next down and move add its first node. For action 17 on a LINE layer, the onTouchUp that completes the line submits it through checkNode. The following touch already starts the next LineShape.

Example with the mode off, which is the default: the same sequence ends with getEditShape() returning null, as today. The continuation bails out at its first check and does nothing visible, apart from clearing isAddReady. In the two-finger path onPointerTouchUp clears that flag anyway. In the checkNode path onTouchUp has already cleared it by then. The visible differences are the listener cases: a listener that calls reset() during geometryAdded no longer triggers a NullPointerException, and a listener that calls setAction keeps the shape it installed.

Edge cases. State 8192 never continues. A shape installed by setEditGeometry has no remembered action, so if the controller calls submitEdit in that state, nothing new appears. A failed makeGeometry still returns false and keeps the shape. A non-vector dataset still returns true without saving or touching the shape, because the continuation runs only inside the vector branch. Turning the mode off does not drop a shape that is already installed.

The comments I must bring in line are these. The file header gains a sentence about continuous creation. The submitEdit tail comment changes, since the shape is no longer necessarily absent afterwards. The reset() comment now mentions the cleared action. The setAction comment now describes the helper. The onDoublePointerTap comment notes that a fresh shape is ready after the tap when the mode is on.

A test should pin down the following. With the mode off, getEditShape() is null after a successful submit. With the mode on in state 12288, it is a new instance of the same shape class. A listener that calls reset() inside geometryAdded finishes without an exception and leaves the shape null. A listener that calls setAction keeps the shape that setAction installed. An unsupported pair such as 17 on a REGION layer never starts a continuation.

@@ -6,7 +6,8 @@
  * window through MapSurfaceNative and copies the native edit geometry back into mEditShape. With
  * 12288 it builds a new shape one node at a time on the Java side. submitEdit converts a finished
  * shape to the edit layer's dataset type, saves it through a Recordset and notifies the
- * geometry-added listeners.
+ * geometry-added listeners. When continuous creation is on, a fresh empty shape of the same kind
+ * is installed after each save in state 12288, so the next feature can be drawn straight away.
  */
 package com.torrerio.mapping;
 
@@ -86,6 +87,18 @@
 	 * Used only for long-press detection. Every other gesture is decoded in onMultiTouch.
 	 */
 	private GestureDetector mDefaultDetector=null;
+
+	/**
+	 * Value of the creation action whose shape is being drawn, or 0 when none. Set by setAction
+	 * only when it creates a shape, and cleared by setEditGeometry and reset.
+	 */
+	private int mCreateActionValue = 0;
+
+	/**
+	 * When true, a successful submitEdit in state 12288 installs a fresh empty shape of the same
+	 * kind. Off by default, so a save drops the shape as before.
+	 */
+	private boolean mContinuousCreate = false;
 
 	MapEditView(Context context, Map map, long touchWnd, long bufferGraphics, MapController.MapUIState mapUIState) {
 		super(context);
@@ -160,6 +173,9 @@
 				return result;
 			}
 			mEditShape.setStyle(this.mStyle);
+			// An existing geometry is being edited now, not drawn, so no fresh shape follows a
+			// later save.
+			mCreateActionValue = 0;
 		} else {
 			if (mEditShape != null) {
 				mEditShape.reset();
@@ -340,47 +356,58 @@
 		} catch (Exception e) {
 			return;
 		}
-		// setEditShape ignores null, so the current shape is replaced only when a case below
-		// creates a new one.
-		setEditShape(null);
-		// Each value creates a fresh empty shape only if the layer's dataset type is listed. For
-		// example, 17 on a REGION dataset creates nothing.
-		switch (action.getValue()) {
+		// setEditShape ignores null, so the current shape is replaced only when createDrawShape
+		// gives a new one. The action value is remembered only when a shape was created, so
+		// continuous creation knows what to draw after a save.
+		Shape created = createDrawShape(action.getValue(), datasetType);
+		setEditShape(created);
+		mCreateActionValue = created != null ? action.getValue() : 0;
+	}
+
+	/**
+	 * Creates an empty shape for a creation action value, or returns null when the value is not a
+	 * creation action or the dataset type is not listed for it. For example, 17 on a REGION
+	 * dataset gives null.
+	 */
+	private Shape createDrawShape(int actionValue, DatasetType datasetType) {
+		Shape shape = null;
+		switch (actionValue) {
 		case 16:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.POINT) {
-				setEditShape(new PointShape(mMap));
+				shape = new PointShape(mMap);
 			}
 			break;
 		case 21:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.LINE || datasetType == DatasetType.REGION) {
-				setEditShape(new RectShape(mMap));
+				shape = new RectShape(mMap);
 			}
 			break;
 		case 17:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.LINE) {
-				setEditShape(new LineShape(mMap));
+				shape = new LineShape(mMap);
 			}
 			break;
 		case 27:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.LINE || datasetType == DatasetType.REGION) {
-				setEditShape(new PolygonShape(mMap));
+				shape = new PolygonShape(mMap);
 			}
 
 			break;
 		case 19:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.LINE) {
-				setEditShape(new PolyLineShape(mMap));
+				shape = new PolyLineShape(mMap);
 			}
 
 			break;
 		case 34:
 			if (datasetType == DatasetType.CAD || datasetType == DatasetType.LINE || datasetType == DatasetType.CAD
 					|| datasetType == DatasetType.REGION) {
-				setEditShape(new CircleShape(mMap));
+				shape = new CircleShape(mMap);
 			}
 
 			break;
 		}
+		return shape;
 	}
 
 	/** 清除编辑对象 */
@@ -725,13 +752,52 @@
 			mMap.refresh();
 
 			GeometryEvent e = new GeometryEvent(this, id, false, mEditLayer);
+			// The submitted shape is held locally, because a listener may call reset, setAction or
+			// setEditGeometry from geometryAdded and drop or replace the field.
+			Shape submitted = mEditShape;
 			fireGeometryAdded(e);
-			// The shape is reset and dropped, so nothing is edited until setAction or
-			// setEditGeometry installs another shape.
-			mEditShape.reset();
-			mEditShape = null;
+			if (mEditShape == submitted) {
+				// Nobody replaced it, so the shape is reset and dropped. With continuous creation
+				// on, a fresh shape of the same kind follows; otherwise nothing is edited until
+				// setAction or setEditGeometry installs another shape.
+				submitted.reset();
+				mEditShape = null;
+				startNextShape();
+			} else if (mEditShape != null) {
+				// A listener installed its own shape, which is kept; the submitted one is only
+				// reset. A null field means reset already ran and nothing is left to do.
+				submitted.reset();
+			}
 			return true;
 		}
+		return true;
+	}
+
+	/**
+	 * Installs a fresh empty shape for the remembered creation action after a save. It does
+	 * nothing unless continuous creation is on, the UI is in state 12288, a creation action is
+	 * remembered and the edit layer's dataset type can be read. When no shape can be made, the
+	 * action is forgotten. Returns whether a shape was installed.
+	 */
+	private boolean startNextShape() {
+		isAddReady = false;
+		if (!mContinuousCreate || mCreateActionValue == 0 || mEditLayer == null
+				|| mMapUIState.enumValue != 12288) {
+			return false;
+		}
+		DatasetType datasetType = null;
+		try {
+			datasetType = mEditLayer.getDataset().getType();
+		} catch (Exception e) {
+			mCreateActionValue = 0;
+			return false;
+		}
+		Shape shape = createDrawShape(mCreateActionValue, datasetType);
+		if (shape == null) {
+			mCreateActionValue = 0;
+			return false;
+		}
+		setEditShape(shape);
 		return true;
 	}
 
@@ -781,12 +847,14 @@
 
 	void reset() {
 		// The edit layer is cleared too, so submitEdit saves nothing until setAction or
-		// getEditLayer sets it again.
+		// getEditLayer sets it again. The remembered creation action is cleared as well, so no
+		// fresh shape follows a save until setAction creates one.
 		if (mEditShape != null) {
 			mEditShape.reset();
 			mEditShape = null;
 		}
 		mEditLayer = null;
+		mCreateActionValue = 0;
 	}
 
 	/** 平移 */
@@ -801,6 +869,19 @@
 	/** 设置编辑样式 */
 	void setEditStyle(MapEditStyle editStyle) {
 		mStyle = editStyle;
+	}
+
+	/**
+	 * Turns continuous creation on or off. When on, each successful submitEdit in state 12288
+	 * installs a fresh empty shape of the same kind, so features can be drawn one after another
+	 * without calling setAction again. Turning it off does not drop a shape already installed.
+	 */
+	void setContinuousCreate(boolean continuous) {
+		mContinuousCreate = continuous;
+	}
+
+	boolean isContinuousCreate() {
+		return mContinuousCreate;
 	}
 
 	void setHighLightHandle(int selectHandleIndex) {
@@ -862,8 +943,9 @@
 
 	void onDoublePointerTap(MotionEvent e) {
 
-		// In state 12288 a two-finger tap submits the drawn shape. In state 8192 it returns from
-		// vertex edit or add to SELECT, or otherwise clears the selection.
+		// In state 12288 a two-finger tap submits the drawn shape; with continuous creation on, a
+		// fresh shape of the same kind is ready afterwards. In state 8192 it returns from vertex
+		// edit or add to SELECT, or otherwise clears the selection.
 		if (mMapUIState.enumValue == 12288) {
 			submitEdit();
 		} else if (mMapUIState.enumValue == 8192) {
